Every price button in the recharge package list stays live all the time. After the user taps one, a second tap, or a tap on another package, is passed on just like the first, and the screen showing the list cannot tell it to hold off while a payment is being started. Let that screen turn all the price buttons off and on again. While off, they should look dimmed and pass no taps on. Switching should not redraw the whole row. Buttons start switched on, so existing use behaves as before.

Each bound row puts a click listener on `binding.recharge`, and that listener calls `clickListener` with `dataList[position].rmb` unconditionally. The adapter holds no state about whether a tap is welcome at the moment. Starting a payment probably involves a request or a hand-over to a payment app, so there is likely a short period in which the list is still on screen and still accepts taps. If a user taps a package with `rmb` 30 twice in quick succession, the present lines call `clickListener` with 30 two times. If the second tap lands on a package with `rmb` 68, the calls carry 30 and then 68.

The receiver could ignore the extra calls with a flag of its own, but the buttons would still look active, and the user would get no hint that the first tap was accepted. The adapter owns the buttons, so the state belongs here. I want a mutable property, `rechargeEnabled`, that starts as true. I prefer this to a third constructor parameter for two reasons. The state changes during the life of the adapter, and `ChargeCoinsFragment` already constructs the adapter, so the constructor should keep its shape: a parameter after the lambda could break a call that uses trailing lambda syntax. I also reject a fixed time window that swallows repeated taps, because the adapter cannot know how long a payment takes, and such a window would change behaviour for callers who did not ask for it.

The setter returns early when the value does not change, and otherwise calls `notifyItemRangeChanged` over all items with a payload. The payload matters because this switch affects only the button. A plain change notification would run the full bind again, rebuilding the text spans, and the default item animator would probably cross-fade the rows. With the payload, the three-argument `onBindViewHolder` updates only the button when every payload is the one I define. In any other case, including an empty list, it calls the superclass method, which leads to the normal full bind.

The full bind has to apply the state as well, since a row that scrolls into view while the buttons are off must appear off. Both routes therefore go through one helper, `bindRechargeEnabled`, which sets `isEnabled` and `alpha` in both directions. Setting both values every time is important with recycled views: a holder that was dimmed earlier must return to full opacity when it is bound again. The helper sets `alpha` to 1 in the enabled state, which matches the default, but I should check that the row layout does not give the button another value.

Disabling the view alone leaves a small gap. The notification takes effect in the next layout pass, so a tap handled between the property change and that pass still finds an enabled button. For that reason the listener also checks `rechargeEnabled` before it calls `clickListener`. If the receiver sets the property to false inside its handler, the double tap on the package with `rmb` 30 now produces a single call with 30, even when the second tap arrives before the rows are updated. If nobody touches the property, both taps are still delivered as they are today.

Two limits remain. The property must be set on the main thread and not during a layout pass, because it notifies the `RecyclerView`; a click handler or a payment callback posted to the main thread meets both conditions. The adapter also never switches the buttons back on by itself, so the screen must do that on success, failure and cancellation alike. Otherwise the list stays dimmed. I document the intended use on the property.

A test should pin down that a fresh adapter delivers every tap with the right `rmb`, and that a tap delivers nothing once the property is false, even before a layout pass. It should also check that a row bound while the property is false is disabled and dimmed, and that setting it back to true restores both values. Finally, setting the same value twice should send only one notification.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge packages into rows showing the coin amount, an optional bonus text and a price
- * button, and passes the tapped package's rmb value to clickListener.
+ * button, and passes the tapped package's rmb value to clickListener. The price buttons of all rows
+ * can be switched off together through rechargeEnabled.
  */
 package com.pelvonor.chat.modules.purchase.adapter
 
@@ -20,6 +21,17 @@
     private val dataList: List<PayConfig.PayItem>,
     private val clickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<ChargeCoinsAdapter.VH>() {
+
+    /**
+     * Whether the price buttons react to taps. Set it to false while a payment is being started and
+     * back to true when that has ended in any way. Must be set on the main thread.
+     */
+    var rechargeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RECHARGE_ENABLED)
+        }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -52,11 +64,34 @@
                 .setSpannableSize(item.intro.length - 2, item.intro.length, 10)
                 .setSpannableTypeface(1, item.intro.length - 2, TypefaceSpanHelper.DINSPAN)
         }
+        bindRechargeEnabled(binding)
         binding.recharge.setOnClickListener {
-            // Reads the item at the position captured when the row was bound.
-            clickListener.invoke(dataList[position].rmb)
+            // The view stays enabled until the next layout pass, so the flag is checked here too.
+            if (rechargeEnabled) {
+                // Reads the item at the position captured when the row was bound.
+                clickListener.invoke(dataList[position].rmb)
+            }
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Only the button changes when rechargeEnabled is switched, so the texts are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECHARGE_ENABLED }) {
+            bindRechargeEnabled(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRechargeEnabled(binding: RecyclerChargeCoinsItemBinding) {
+        binding.recharge.isEnabled = rechargeEnabled
+        binding.recharge.alpha = if (rechargeEnabled) 1f else DISABLED_ALPHA
+    }
+
     class VH(val binding: RecyclerChargeCoinsItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_RECHARGE_ENABLED = "recharge_enabled"
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
